Pressing the right toolbar action on the task edit screen sends any task that validates, without pointing out that nobody has been chosen to carry it out. Such a task is easy to save by accident. The screen should ask first when the team has no executor, and still allow saving that way if the user agrees. Tasks with an executor should save immediately, as now.

The right toolbar action has a single gate today: when taskDetailEntity.isValidComplete() returns true, the entity goes straight to dataApi.editTask, and on success the returned tasks are refreshed and the screen closes. Nothing in that handler looks at the team. A new task probably starts with only its creator as manager, so forgetting the executor is the likely slip, and the user finds out only after the screen has closed. Whether isValidComplete already refuses such a team still has to be checked; if it does, the question simply never appears and nothing is harmed.

I want a question, not a refusal. Making an executor mandatory would block people who create a task now and hand it out later, and it would also stop them saving changes to existing tasks that have none. A toast would not do either, because it gives no way to answer. A Snackbar with one action fits: ignoring it leaves the form as it was, and tapping 仍然保存 carries on. I anchor it to tvExe, which is probably the text where executors are picked, so it belongs to this screen's own layout whatever view the toolbar passes in.

To decide whether an executor exists, I compare each member's position weight with the weight of Constant.TaskMember.executor. Comparing the position itself would be narrower, and the rest of the screen probably groups roles by weight, so weight keeps the question in line with what the user sees. Take a valid task whose team holds one manager and nobody else. Under the present lines editTask is called on the first press. Under the new ones hasExecutor() returns false, the Snackbar appears and nothing is sent until its action is tapped. With a manager and one executor, hasExecutor() returns true and the first press saves, just as it does now. An empty team that passes validation is also asked about, since the loop finds no match.

The Snackbar does not lock the form, so the user can still change fields while it is showing. For that reason its action runs isValidComplete() again before saving, rather than trusting the answer from the earlier press. If an executor is picked in the meantime, tapping the action just saves the task with that executor, which is harmless. The request itself moves into saveTask() so that both routes share the same success handling and the same error toast. The class description says that the action saves once the entity validates, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down four things: a valid task with an executor calls editTask once on the first press; a valid task without one calls it only after the action is tapped; letting the Snackbar time out sends nothing; and an entity that fails validation neither sends nor shows the question. It is also worth making the entity invalid while the question is showing and checking that the action then sends nothing.

@@ -5,7 +5,8 @@
  * add/modify entry per role, is grouped by position weight and fed to the manager and executor
  * SpannableUtil helpers. Tapping a role stores its weight, fills Constant.sparseArray with that
  * role's current members and opens the chooser, and checkFinish rebuilds that role from
- * sparseArray. The right toolbar action saves through dataApi.editTask once the entity validates.
+ * sparseArray. The right toolbar action saves through dataApi.editTask once the entity validates;
+ * a team without an executor has to be confirmed by the user first.
  */
 package com.torletor.company.ui.task.edit;
 
@@ -333,15 +334,46 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Nothing is sent unless isValidComplete passes. On success the returned tasks go to
-        // DispatchMethod.refreshTaskEntity and the screen closes; on failure only a toast appears.
+        // Nothing is sent unless isValidComplete passes; a team without an executor is asked about
+        // before it is saved.
         if (taskDetailEntity.isValidComplete()) {
-            addDisposable(dataApi.editTask(taskDetailEntity)
-                    .subscribe(tasks -> {
-                        DispatchMethod.refreshTaskEntity(tasks, true);
-                        finish();
-                    }, BaseUtil::toast));
-        }
+            if (hasExecutor()) {
+                saveTask();
+            } else {
+                confirmWithoutExecutor();
+            }
+        }
+    }
+
+    private boolean hasExecutor() {
+        final int executorWeight = Constant.TaskMember.executor.getWeight();
+        for (TeamMemberEntity entity : taskDetailEntity.getTeam()) {
+            if (entity.getPosition().getWeight() == executorWeight) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The form stays editable while the snackbar is showing, so its action validates again.
+     */
+    private void confirmWithoutExecutor() {
+        Snackbar.make(getDataBinding().tvExe, "还没有选择执行人", Snackbar.LENGTH_LONG).setAction("仍然保存", view1 -> {
+            if (taskDetailEntity.isValidComplete()) {
+                saveTask();
+            }
+        }).show();
+    }
+
+    /**
+     * On success the returned tasks go to DispatchMethod.refreshTaskEntity and the screen closes;
+     * on failure only a toast appears.
+     */
+    private void saveTask() {
+        addDisposable(dataApi.editTask(taskDetailEntity)
+                .subscribe(tasks -> {
+                    DispatchMethod.refreshTaskEntity(tasks, true);
+                    finish();
+                }, BaseUtil::toast));
     }
 
     public void onUpLoadEnclosureClick(View view) {
